The clear icon in `TextInputAsButton` only half follows the text. The class shows the icon when there is text but never hides it when the text is gone. If the icon is already visible, or the text empties while the animator runs, the animator keeps ticking every frame.

The icon should end up visible exactly when an attached field in clear-text mode has text, also after the layout's end icon mode changes. The delay should count from the latest change, fades already in progress should finish undisturbed, and ticking should stop once the icon is right. A detached field should start nothing.

The tick listener of `endIconVisibleAnimator` has exactly one path that reaches `animation.cancel()`: the one where the field has text, the layout is in `END_ICON_CLEAR_TEXT` mode and the icon is hidden. Every other case after the 50 ms threshold is a plain `return@setTimeListener`. A `TimeAnimator` does not end by itself, and the `duration = 150` set on it does not change that. So each of those returns means another tick on the next frame, and so on until the view is detached or the icon becomes hidden while there is text.

That is easy to reach. `startEndIconVisibleAnimator` checks for text and for the icon mode, but not whether the icon is already showing. Take a field that holds "12 May" with its icon visible at alpha 1, and set the text to "13 May". The animator starts, the ticks at 16 and 33 ms do nothing, and the tick at 66 ms returns because `isEndIconVisible` is true. Every later tick does the same, so a screen that only displays a date does work on each frame for nothing.

The other half is the empty text. If the text goes from "12 May" to nothing, `startEndIconVisibleAnimator` returns at its text guard, and an animator that is already running keeps returning at the text guard in the listener. Neither of these two places ever sets `isEndIconVisible` to false. The Material layout probably hides the icon itself in the ordinary case, but the rule that the icon belongs to the text is this class's own, so I want the class to enforce it in both directions.

The obvious small fix is to cancel as soon as the icon is found visible, and I think that would be wrong. As far as I know, the clear-text mode fades its icon out when the text changes while the field has no focus, and hides it only at the end of that fade. During the fade the icon still counts as visible. A tick at 66 ms that cancelled there would leave nobody to bring the icon back afterwards. The endless ticking is wasteful, but it does cover this case today, and I have to keep that.

So the condition for stopping has to be that the icon is settled, not merely visible. I put that into one private function, `settleEndIcon`, which returns true when nothing is left to do. A visible icon whose alpha is not 1 is taken to be fading, so the function returns false and the animator ticks on. Otherwise it compares the icon's visibility with whether there is text, corrects it if the two differ, and returns true. The listener then cancels on that result.

With the same values, "13 May" over a visible icon at alpha 1 now gives one useful tick at 66 ms, which finds nothing to correct and cancels. If the layout is fading the icon and its alpha is 0.4 at 66 ms, the tick waits. Once the icon is hidden, the next tick makes it visible, sets alpha to 1 and cancels. With empty text and an icon still at full alpha, the tick at 66 ms hides it and cancels. With empty text and a fade in progress, the layout finishes its own animation and the next tick finds the icon hidden, which is already right.

I considered a fixed time limit in place of the alpha check, because it would not depend on how the layout animates. However, the total time that a `TimeAnimator` reports is not stretched by the system animator scale, while the layout's fade probably is. Any limit I chose could then expire before a slowed-down fade ends. The price of the alpha check is that an icon which something else holds at partial alpha keeps the animator running, which is no worse than the present behaviour for a visible icon.

The alpha check needs the 50 ms delay to count from the latest change. Today a running animator is left alone, so its total time may be far past 50 ms when a new change arrives. The next tick could then see an icon still at alpha 1 just before the fade has moved it, and it would stop too early. `startEndIconVisibleAnimator` therefore cancels and starts again. The visible consequence is that a series of changes less than 50 ms apart postpones the icon until the series pauses, which I find acceptable for a field that acts as a button.

Stopping has a side effect that I need to cover. An animator that never stops also notices when the layout is switched to another end icon mode and back. One that has cancelled itself does not. I register a `TextInputLayout.OnEndIconChangedListener` when the field is attached and remove it when it is detached, and its only job is to start the animator again. If the mode is no longer clear-text, the start function returns, and a tick that is still due gives up because `settleEndIcon` has nothing to do in that mode.

The start function also gets an `isAttachedToWindow` guard. Detaching cancels the animator, but at present a call on an already detached field can start it again, and then no detach follows to stop it. Nothing is lost by ignoring such a call, since `onAttachedToWindow` starts the animator anyway. The text guard leaves the start function, because empty text is now a state that has to be acted on.

For callers the surface stays as it is. `endIconVisibleAnimator` and `startEndIconVisibleAnimator` keep their names and types, and the data binding classes I know of only hold fields of type `TextInputAsButton`. The comments that speak of leaving a running animator alone, or of showing the icon only, become false, so I rewrite them along with the code.

A test should attach the field inside a clear-text layout and check `endIconVisibleAnimator.isRunning` as well as the icon. The cases worth pinning down are a text change under a visible icon, which must end with the animator stopped, and clearing the text, which must end with the icon hidden. A third should hold the icon at partial alpha, hide it, and expect it to come back at alpha 1. Two more should switch the mode away and back, and call the start function on a detached field, which must not start the animator.

@@ -1,8 +1,10 @@
 /*
  * Turns a Material text field into a button-like view: it takes clicks, shows no cursor and
  * ignores key input. It walks up its parents to find the enclosing TextInputLayout, and uses a
- * TimeAnimator to show that layout's clear-text end icon only while there is text. Text changes,
- * attaching to a window and focus changes start the animator, and detaching cancels it.
+ * TimeAnimator to bring that layout's clear-text end icon in line with the text: shown while there
+ * is text, hidden while there is none. Text changes, attaching to a window, focus changes and end
+ * icon mode changes restart the animator. It cancels itself once the icon is settled, and detaching
+ * cancels it too.
  */
 package com.brarorel.brarorel.core.views
 
@@ -15,6 +17,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.brarorel.brarorel.R
+
+/** How long the animator waits after the latest change before it looks at the end icon. */
+private const val END_ICON_SETTLE_DELAY_MS = 50L
 
 /**
  * Use this instead of using a TextInputEditText with text_input_end_icon to make it behave like a button:
@@ -44,21 +49,25 @@
     private val endIconView: ImageButton? by lazy { textInputLayout?.findViewById(R.id.text_input_end_icon) }
 
     /**
-     * Ticks are ignored until more than 50 ms have passed: ticks at 16 and 33 ms do nothing, while
-     * one at 66 ms shows the icon at full alpha and then cancels the animator.
+     * Ticks are ignored until more than 50 ms have passed since the latest start. From then on each
+     * tick tries to settle the icon, and the first one that succeeds cancels the animator. With text
+     * and a hidden icon, ticks at 16 and 33 ms do nothing, while one at 66 ms shows the icon at full
+     * alpha and then cancels the animator.
      */
     val endIconVisibleAnimator = TimeAnimator().apply {
         duration = 150
-        setTimeListener { animation, totalTime, deltaTime ->
-            if (totalTime <= 50) return@setTimeListener  // only show the end icon once the animator has run for more than 50 ms
-            if (textInputLayout == null || textInputLayout!!.endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT) return@setTimeListener
-            if (text?.isNotEmpty() != true) return@setTimeListener
-            if (textInputLayout!!.isEndIconVisible) return@setTimeListener
+        setTimeListener { animation, totalTime, _ ->
+            if (totalTime <= END_ICON_SETTLE_DELAY_MS) return@setTimeListener
+            if (settleEndIcon()) animation.cancel()
+        }
+    }
 
-            textInputLayout?.isEndIconVisible = true
-            endIconView?.alpha = 1f
-            animation.cancel()
-        }
+    /**
+     * The animator stops once the icon is settled, so a later change of the layout's end icon mode
+     * has to start it again.
+     */
+    private val endIconChangedListener = TextInputLayout.OnEndIconChangedListener { _, _ ->
+        startEndIconVisibleAnimator()
     }
 
     init {
@@ -84,13 +93,16 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        textInputLayout?.addOnEndIconChangedListener(endIconChangedListener)
         startEndIconVisibleAnimator()
     }
 
     /**
-     * The animator is cancelled before super, so no later tick reaches the layout after detaching.
+     * The listener is removed and the animator is cancelled before super, so neither a mode change
+     * nor a later tick reaches the layout after detaching.
      */
     final override fun onDetachedFromWindow() {
+        textInputLayout?.removeOnEndIconChangedListener(endIconChangedListener)
         endIconVisibleAnimator.cancel()
 
         super.onDetachedFromWindow()
@@ -102,14 +114,35 @@
     }
 
     /**
-     * Uses the same guards as the tick listener, and leaves a running animator alone rather than
-     * restarting it.
+     * Does nothing while detached, because attaching starts the animator anyway. A running animator
+     * is restarted, so the delay counts from the latest change: a fade that the layout begins on
+     * that change is then under way before a tick looks at the icon.
      */
     fun startEndIconVisibleAnimator() {
-        if (endIconVisibleAnimator.isRunning) return
-        if (text?.isNotEmpty() != true) return
-        if (textInputLayout == null || textInputLayout!!.endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT) return
+        if (!isAttachedToWindow) return
+        if (textInputLayout?.endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT) return
 
+        endIconVisibleAnimator.cancel()
         endIconVisibleAnimator.start()
     }
+
+    /**
+     * Shows the end icon if there is text and hides it if there is none. Returns true once nothing
+     * is left to do, and false while the icon is still fading.
+     */
+    private fun settleEndIcon(): Boolean {
+        val layout = textInputLayout
+        if (layout == null || layout.endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT) return true
+
+        val hasText = text?.isNotEmpty() == true
+        val iconVisible = layout.isEndIconVisible
+        val iconAlpha = endIconView?.alpha ?: 1f
+        if (iconVisible && iconAlpha != 1f) return false  // a fade-out may still hide the icon when it ends
+
+        if (iconVisible != hasText) {
+            layout.isEndIconVisible = hasText
+            if (hasText) endIconView?.alpha = 1f
+        }
+        return true
+    }
 }
